Every metric this supplier builds is hard-wired as enabled. The logins, places and per-engine sync metrics, and the fallback sync failure-reason metric, all pass a literal false as their disabled flag. A caller that wants the same metric but switched off, for example in a build or test that must not feed these pings, has no way to ask for it. It would have to copy the metric description by hand. Callers should be able to choose, when they create the supplier, that the metric it builds is disabled. Every existing way of creating and using the supplier must keep behaving exactly as it does now.

Today the supplier holds a single piece of state, the index, and invoke switches on it. Indices 0–2 and 16–28 build a fresh Glean metric description. Indices 3–15 return the result of a static accessor. Everything else falls through to the sync_v2 failure_reason labeled metric. Each constructing branch passes a literal false as the disabled flag. For the CommonMetricData-based metrics it is the fifth argument, after Lifetime.PING. For the four LabeledMetricType branches and the fallback it is the first constructor argument. The comment above case 0 even spells it out: "Here the flag is false".

So the disabled flag is not a property of any particular metric. It is a constant the file never varies. Whether a metric should be disabled depends on the context of the caller, not on which metric it is. The natural owner of that choice is the supplier instance, exactly as it already owns the index.

I want the choice fixed at construction, next to the index. The existing doc on the index field notes that it is set once so repeated invoke calls always take the same branch. The disabled choice should behave the same way: one instance, one answer, every time. So I add a public final boolean disabled field and a two-argument constructor that takes the index and the flag. The one-argument constructor stays and delegates with false. That keeps every current call site source- and behaviour-compatible. SyncMetrics builds new SyncFailureMetricSupplier(0) for its lazy value, and the button singletons build it with indices 6 through 12. All of these keep compiling, and each invoke returns what it returns now.

I considered making invoke take the flag as an argument. But invoke overrides ComposeCallback's no-argument method, and the instances are handed to LazyValues.of and stored as click callbacks, so nobody downstream could pass it. A setter on the instance would break the "set once" property the index field is careful about. It would also let a supplier already wrapped in a lazy value change meaning after the fact. A separate disabled-variant index range, say indices past 29, is also wrong. Indices outside 0–28 currently mean "the sync failure-reason metric". Carving out new numbers would silently change what those indices produce, and it would double an already long switch. A constructor argument is the only shape that adds the option without touching any existing meaning.

Inside invoke the change is mechanical but has to be complete. Every literal false that plays the role of the disabled flag becomes this.disabled. That means the three CommonMetricData constructions in cases 0–2, the nine in cases 16–28, and the four LabeledMetricType constructions in cases 18, 19, 26, 27 and the fallback. If I miss one, a caller asking for disabled metrics gets a mix, which is worse than having no option. For the labeled branches I only change the outer flag. The sub-metric argument, BookmarksSyncMetrics.failureReason and its siblings, is an existing static built elsewhere. Its own flag is probably governed by wherever it is declared. The labeled wrapper's disabled flag is presumably what gates recordings through it, but that still has to be checked against how the labeled type uses its sub-metric. The other positional arguments stay exactly as they are, including the trailing null, 32 and null in CommonMetricData, the lifetimes, the ping lists and the label lists.

The getter branches, indices 3–15, construct nothing. They return whatever DefaultAddressDelegate.a(), LambdaSingletons.get(), the ComposableSingletons accessors, RadioButtonKt.d() and TabCounterMenu.c() return. The flag cannot reach them and should not try to. I extend the comment above case 3 to say the flag has no effect there, so nobody assumes otherwise. A supplier built with index 6 and disabled true returns exactly what ComposableSingletons$ButtonKt.c() returns, the same as index 6 alone.

Comments that my change would make false need mending. The case 0 comment claiming the flag is false becomes a statement that it follows the instance's disabled field. The case 18 comment, which lists LabeledMetricType's parameters, gains a note that the flag follows the same field. The header comment gets one sentence saying that built metrics carry the flag chosen at construction. It also says the flag is off unless the two-argument constructor asks for it, and that the getter branches ignore it. The comment on the fallthrough still describes index 29 and out-of-range indices correctly, so it stays.

Some concrete values make the behaviour plain. Under the current lines, new SyncFailureMetricSupplier(0).invoke() returns a CounterMetricType for logins_store / mirror_undecryptable_deleted in the metrics ping with disabled false. Under the new lines the same call still gives disabled false, because the one-argument constructor passes false through. new SyncFailureMetricSupplier(0, true).invoke() gives the same category, name, ping and lifetime with disabled true. Likewise new SyncFailureMetricSupplier(40, true).invoke() takes the fallthrough. It returns the sync_v2 failure_reason labeled metric with labels auth, other and unexpected on the sync ping, now with its first constructor argument true instead of false.

Edge cases are limited. Negative or out-of-range indices behave as before, falling through to the fallback metric, which now also honours the flag. Because each constructing call returns a new object, there is no shared state: two suppliers with the same index and different flags produce independent metric descriptions. The field is final and public like index, so code that inspects a supplier can read both values.

Nothing outside this class needs to change for the option to exist. Callers opt in by choosing the two-argument constructor. The default path, used by SyncMetrics and the button singletons, is untouched in both type and value.

A test should pin down a few things. For every constructing index (0–2, 16–28, and one out-of-range value such as 29 or 40), a supplier built with the one-argument constructor yields a metric whose disabled flag is false. A supplier built with true yields one whose flag is true, and the category, name, pings and lifetime stay identical between the two. For a sample of getter indices, say 3 and 6, the result with true should be the same object the accessor returns with false. The test should also check that calling invoke twice on one disabled supplier gives two distinct metric objects that are both disabled.

@@ -3,7 +3,8 @@
  * the index fixed at construction. Indices 0–2 and 16–28 construct new metric descriptions for
  * logins storage, places maintenance and the per-engine sync pings. Indices 3–15 delegate to
  * static getters. Every other index falls through to the global sync failure-reason labeled
- * metric.
+ * metric. Every metric built here carries the disabled flag chosen at construction, which is off
+ * unless the two-argument constructor asks for it; the getter branches ignore it.
  */
 package metrics;
 
@@ -46,8 +47,24 @@
      */
     public final int index;
 
+    /**
+     * Passed as the disabled flag of every metric this instance builds. Like the index it is set
+     * once in a constructor, so every invoke call on one instance builds metrics with the same
+     * flag.
+     */
+    public final boolean disabled;
+
     public SyncFailureMetricSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds the same metric as the one-argument constructor for the given index, but lets the
+     * caller choose whether the metric is created disabled.
+     */
+    public SyncFailureMetricSupplier(int index, boolean disabled) {
         this.index = index;
+        this.disabled = disabled;
     }
 
     /**
@@ -59,16 +76,16 @@
     public final Object invoke() {
         switch(this.index) {
             // CommonMetricData takes the category, the metric name, the pings it is sent in, the
-            // lifetime and a disabled flag. Here the flag is false and the lifetime is PING, so
-            // the counter's value is cleared once its ping is sent.
-            case 0: return new CounterMetricType(new CommonMetricData("logins_store", "mirror_undecryptable_deleted", m_2.f("metrics"), Lifetime.PING, false, null, 32, null));
+            // lifetime and a disabled flag. Here the flag follows this instance's disabled field
+            // and the lifetime is PING, so the counter's value is cleared once its ping is sent.
+            case 0: return new CounterMetricType(new CommonMetricData("logins_store", "mirror_undecryptable_deleted", m_2.f("metrics"), Lifetime.PING, this.disabled, null, 32, null));
             // Sizes are recorded in kilobytes of 1024 bytes, so a 2 MiB database lands in the
             // distribution as 2048.
-            case 1: return new MemoryDistributionMetricType(new CommonMetricData("places_manager", "db_size_after_maintenance", m_2.f("metrics"), Lifetime.PING, false, null, 32, null), MemoryUnit.KILOBYTE);
+            case 1: return new MemoryDistributionMetricType(new CommonMetricData("places_manager", "db_size_after_maintenance", m_2.f("metrics"), Lifetime.PING, this.disabled, null, 32, null), MemoryUnit.KILOBYTE);
             // Prune durations are recorded at millisecond resolution.
-            case 2: return new TimingDistributionMetricType(new CommonMetricData("places_manager", "run_maintenance_prune_time", m_2.f("metrics"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
+            case 2: return new TimingDistributionMetricType(new CommonMetricData("places_manager", "run_maintenance_prune_time", m_2.f("metrics"), Lifetime.PING, this.disabled, null, 32, null), TimeUnit.MILLISECOND);
             // Indices 3 through 15 build no metric and only return the result of the named static
-            // accessor.
+            // accessor, so the disabled field has no effect on them.
             case 3: return DefaultAddressDelegate.a();
             case 4: return LambdaSingletons.get();
             case 5: return ComposeLambdaSingletons.get();
@@ -83,35 +100,36 @@
             case 14: return RadioButtonKt.d();
             case 15: return TabCounterMenu.c();
             // Datetime values are truncated to millisecond precision before they are stored.
-            case 16: return new DatetimeMetricType(new CommonMetricData("addresses_sync_v2", "finished_at", m_2.f("addresses-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
+            case 16: return new DatetimeMetricType(new CommonMetricData("addresses_sync_v2", "finished_at", m_2.f("addresses-sync"), Lifetime.PING, this.disabled, null, 32, null), TimeUnit.MILLISECOND);
             // Counter of outgoing batches; indices 22 and 25 repeat this shape for credit cards
             // and history, each with its own ping.
-            case 17: return new CounterMetricType(new CommonMetricData("addresses_sync_v2", "outgoing_batches", m_2.f("addresses-sync"), Lifetime.PING, false, null, 32, null));
+            case 17: return new CounterMetricType(new CommonMetricData("addresses_sync_v2", "outgoing_batches", m_2.f("addresses-sync"), Lifetime.PING, this.disabled, null, 32, null));
             // LabeledMetricType takes the disabled flag, category, lifetime, metric name, allowed
             // labels, pings and the sub-metric used for each label. Here the labels are auth,
             // other and unexpected, and the sub-metric is BookmarksSyncMetrics.failureReason.
-            case 18: return new LabeledMetricType<>(false, "bookmarks_sync_v2", Lifetime.PING, "failure_reason", l_2.L0(new String[]{"auth", "other", "unexpected"}), m_2.f("bookmarks-sync"), BookmarksSyncMetrics.failureReason);
+            // As in every labeled branch, the flag follows this instance's disabled field.
+            case 18: return new LabeledMetricType<>(this.disabled, "bookmarks_sync_v2", Lifetime.PING, "failure_reason", l_2.L0(new String[]{"auth", "other", "unexpected"}), m_2.f("bookmarks-sync"), BookmarksSyncMetrics.failureReason);
             // Same shape with two labels, failed_to_upload and uploaded, over the bookmarks
             // outgoing counter.
-            case 19: return new LabeledMetricType<>(false, "bookmarks_sync_v2", Lifetime.PING, "outgoing", l_2.L0(new String[]{"failed_to_upload", "uploaded"}), m_2.f("bookmarks-sync"), BookmarksSyncMetrics.outgoingCounter);
-            case 20: return new DatetimeMetricType(new CommonMetricData("bookmarks_sync_v2", "started_at", m_2.f("bookmarks-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
-            case 21: return new DatetimeMetricType(new CommonMetricData("creditcards_sync_v2", "finished_at", m_2.f("creditcards-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
-            case 22: return new CounterMetricType(new CommonMetricData("creditcards_sync_v2", "outgoing_batches", m_2.f("creditcards-sync"), Lifetime.PING, false, null, 32, null));
+            case 19: return new LabeledMetricType<>(this.disabled, "bookmarks_sync_v2", Lifetime.PING, "outgoing", l_2.L0(new String[]{"failed_to_upload", "uploaded"}), m_2.f("bookmarks-sync"), BookmarksSyncMetrics.outgoingCounter);
+            case 20: return new DatetimeMetricType(new CommonMetricData("bookmarks_sync_v2", "started_at", m_2.f("bookmarks-sync"), Lifetime.PING, this.disabled, null, 32, null), TimeUnit.MILLISECOND);
+            case 21: return new DatetimeMetricType(new CommonMetricData("creditcards_sync_v2", "finished_at", m_2.f("creditcards-sync"), Lifetime.PING, this.disabled, null, 32, null), TimeUnit.MILLISECOND);
+            case 22: return new CounterMetricType(new CommonMetricData("creditcards_sync_v2", "outgoing_batches", m_2.f("creditcards-sync"), Lifetime.PING, this.disabled, null, 32, null));
             // Event metric whose allowed extra keys are flow_id, reason and stream_id; the sent
             // event in SyncMetricSupplier omits reason.
-            case 23: return new EventMetricType<>(new CommonMetricData("fxa_tab_v2", "received", m_2.f("sync"), Lifetime.PING, false, null, 32, null), m_2.g(new String[]{"flow_id", "reason", "stream_id"}));
-            case 24: return new DatetimeMetricType(new CommonMetricData("history_sync_v2", "finished_at", m_2.f("history-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
-            case 25: return new CounterMetricType(new CommonMetricData("history_sync_v2", "outgoing_batches", m_2.f("history-sync"), Lifetime.PING, false, null, 32, null));
+            case 23: return new EventMetricType<>(new CommonMetricData("fxa_tab_v2", "received", m_2.f("sync"), Lifetime.PING, this.disabled, null, 32, null), m_2.g(new String[]{"flow_id", "reason", "stream_id"}));
+            case 24: return new DatetimeMetricType(new CommonMetricData("history_sync_v2", "finished_at", m_2.f("history-sync"), Lifetime.PING, this.disabled, null, 32, null), TimeUnit.MILLISECOND);
+            case 25: return new CounterMetricType(new CommonMetricData("history_sync_v2", "outgoing_batches", m_2.f("history-sync"), Lifetime.PING, this.disabled, null, 32, null));
             // Mirrors the bookmarks failure_reason entry at index 18, but uses the logins-sync
             // ping and LoginsSyncMetrics.failureReason.
-            case 26: return new LabeledMetricType<>(false, "logins_sync_v2", Lifetime.PING, "failure_reason", l_2.L0(new String[]{"auth", "other", "unexpected"}), m_2.f("logins-sync"), LoginsSyncMetrics.failureReason);
-            case 27: return new LabeledMetricType<>(false, "logins_sync_v2", Lifetime.PING, "outgoing", l_2.L0(new String[]{"failed_to_upload", "uploaded"}), m_2.f("logins-sync"), LoginsSyncMetrics.outgoingCounter);
+            case 26: return new LabeledMetricType<>(this.disabled, "logins_sync_v2", Lifetime.PING, "failure_reason", l_2.L0(new String[]{"auth", "other", "unexpected"}), m_2.f("logins-sync"), LoginsSyncMetrics.failureReason);
+            case 27: return new LabeledMetricType<>(this.disabled, "logins_sync_v2", Lifetime.PING, "outgoing", l_2.L0(new String[]{"failed_to_upload", "uploaded"}), m_2.f("logins-sync"), LoginsSyncMetrics.outgoingCounter);
             // String metric holding a uid, sent only in the logins-sync ping.
-            case 28: return new StringMetricType(new CommonMetricData("logins_sync_v2", "uid", m_2.f("logins-sync"), Lifetime.PING, false, null, 32, null));
+            case 28: return new StringMetricType(new CommonMetricData("logins_sync_v2", "uid", m_2.f("logins-sync"), Lifetime.PING, this.disabled, null, 32, null));
         }
         // Reached for index 29 and for any index outside 0–28, negatives included, because the
         // switch has no default. For example, an index of 40 yields the sync_v2 failure_reason
         // metric sent in the sync ping.
-        return new LabeledMetricType<>(false, "sync_v2", Lifetime.PING, "failure_reason", l_2.L0(new String[]{"auth", "other", "unexpected"}), m_2.f("sync"), SyncGlobalMetrics.failureReason);
+        return new LabeledMetricType<>(this.disabled, "sync_v2", Lifetime.PING, "failure_reason", l_2.L0(new String[]{"auth", "other", "unexpected"}), m_2.f("sync"), SyncGlobalMetrics.failureReason);
     }
 }
